The now-playing screen loses the play queue when it arrives too early. If the queue is handed to the pager adapter before the queue page's fragment has been created, it is silently discarded, so the queue page can open empty even though a playlist is loaded. The player page already keeps an early song until its fragment exists. The queue page should do the same and show the latest queue once it is created.

Right now `setQueue` forwards the list to `queueFragment.setItems` only when `queueFragment` is non-null. Otherwise it does nothing. The header comment and the javadoc on `setQueue` both admit this. `queueFragment` is assigned only inside `getItem`, and the pager calls that lazily when it first needs page 0. So any `setQueue` that runs before that moment is lost. The player activity calls `setQueue(musicService.getPlaylist())`, which probably happens once the service connects and can easily come before the pager has built its pages. Take a playlist of five songs passed at that point. Today the queue fragment is later created with no items and the five songs never reach it, unless some later `setQueue` call happens to repeat them.

The player page already handles the same race. `setPlayerSong` stores the song in `pendingSong` when `nowPlayingFragment` is null. `getItem` then applies it to the new fragment and clears it. I want the queue to follow that same pattern so the adapter behaves consistently across its two pages. I'll add a `pendingQueue` field of type `List<Song>`. `setQueue` gets an `else` branch that stores the list there. In `getItem`, the `queuePosition` case calls `setItems(pendingQueue)` on the freshly created `PlayingPlaylistFragment` and then sets `pendingQueue` back to null. Calling `setItems` before the fragment is attached is probably safe, since `setSong` is already called on `NowPlayingFragment` at the same stage. That still has to be checked against `PlayingPlaylistFragment`.

I considered an alternative: have the activity re-send the queue after the pager settles, for example from `refreshQueue`. That pushes knowledge of fragment lifecycles into every caller. Buffering in the adapter keeps the fix in one place. All existing calls keep their signatures and behave as before whenever the fragment already exists.

On edge cases, only the most recent early list is kept. Two early calls therefore leave only the second one, which matches how `pendingSong` overwrites. If `setQueue(null)` is called early, `pendingQueue` simply stays null and nothing is applied, same as when there was no call. After the list is applied the field is cleared, so a later recreation of the fragment via `getItem` does not replay a stale queue. I will not change the separate quirk that `pendingFlag` is only applied alongside a pending song, because that belongs to a different task. The header comment and the `setQueue` javadoc both describe the dropping behaviour, so both need rewording.

A test should cover three cases. First, call `setQueue` with a three-song list on a fresh adapter and then `getItem(0)`. The returned fragment should have received exactly those three songs, where today it gets nothing. Second, when `getItem(0)` runs first, a following `setQueue` should go straight to `setItems` as it does now. Third, a second `getItem(0)` after the buffer has been consumed should not reapply the old list.

@@ -2,8 +2,8 @@
  * Provides the two pages of the now-playing screen: the play queue at position 0 and the player at
  * position 1. A song or spinning state sent to the player before its fragment exists is buffered
  * in pendingSong and pendingFlag, then applied in getItem when the fragment is created. Calls that
- * name a position other than the target page are ignored. Queue updates made before the queue
- * fragment exists are dropped.
+ * name a position other than the target page are ignored. The latest queue passed before the
+ * queue fragment exists is buffered in pendingQueue and applied in getItem in the same way.
  */
 package net.syvitro.player.tube.adapter;
 
@@ -25,6 +25,7 @@
     private PlayingPlaylistFragment queueFragment;
     private Song pendingSong;
     private boolean pendingFlag;
+    private List<Song> pendingQueue;
     /**
      * These are compile-time constants, which lets the switch in getItem use them as case labels.
      */
@@ -44,6 +45,11 @@
         switch (position) {
             case queuePosition:
                 queueFragment = new PlayingPlaylistFragment();
+                // A queue passed before this fragment existed is applied once, then cleared.
+                if (pendingQueue != null) {
+                    queueFragment.setItems(pendingQueue);
+                    pendingQueue = null;
+                }
                 fragment = queueFragment;
                 break;
 
@@ -63,11 +69,14 @@
     }
 
     /**
-     * Songs passed before the queue fragment exists are not kept.
+     * Like setPlayerSong, songs passed before the queue fragment exists are held until it is
+     * created. Only the latest list is kept.
      */
     public void setQueue(List<Song> songs) {
         if (queueFragment != null)
             queueFragment.setItems(songs);
+        else
+            pendingQueue = songs;
     }
 
     // Number of pages
